The housekeeping review list can show wrong or messy rows. When a record's review flag is anything other than empty, 0, 1 or 3, the status view is left untouched. Because list rows are recycled, such a record can show another record's "通过" or "驳回". The community name is also joined without cleaning its parts, so stray spaces around the commas end up inside the address. Any flag other than 1 or 3 should show no status. Community name parts should be trimmed, blank parts skipped and the rest joined in reverse order, so the displayed address is clean.

Today `convert` does all its work inline. It copies `bean.getSqName()` into a local and, if the value contains a comma, splits it and concatenates the parts from last to first with no separator. It then appends `getXxdz()` when that is non-empty and sets the result as the address. For the status it clears the text when `getFlagName()` is empty or "0". Otherwise it sets "驳回" in orange for "3" or "通过" in gray for "1". Its own comment admits that other values "neither set nor clear it".

That admission points to a real defect. The adapter is used by both the has-review and not-review fragments, which both bind `item_person_review` rows through a recycler. A recycled holder that last showed "通过" keeps showing "通过" when it is rebound to a record whose flag is, say, "2". The row then shows a status that belongs to a different applicant. The fix is to make every code path write the status text. Recognised values set their text and colour, and everything else clears the text.

The address has a smaller but visible problem. The split parts are appended exactly as they come, so a value like "A, B" becomes " BA" with a leading space. A name without a comma is used as is, surrounding blanks included. I want each part trimmed and empty parts skipped before joining. The reverse order and the missing separator stay as they are, since the layout probably relies on that compact form.

I am restructuring the method rather than patching each branch. The name formatting moves into a small static helper that takes the raw string and returns the cleaned, reversed join, or "" for empty input. It builds the result with a `StringBuilder` instead of repeated `+=` in a loop. The status logic moves into a helper that takes the holder and the flag. It uses an if / else-if / else chain, and the final else clears the text. The flag values get named constants, so "1" and "3" no longer appear as bare literals. With these helpers, `convert` reads as one line per field.

I considered keeping the current structure and only adding a trailing else inside the nested block. That would fix the recycling bug, but it would leave two separate "clear" paths: the outer empty/"0" check and the new else. A single chain where anything not rejected or passed falls through to clearing is simpler. It also covers null, "", "0" and unknown values the same way, and the null check is no longer needed because `FLAG_REJECTED.equals(flag)` is null-safe.

The colour is not reset when the text is cleared. That is harmless, because an empty text shows no colour, and both coloured branches set their own colour before it matters. I keep the existing `getmContext().getResources().getColor(...)` calls exactly as written so the colours are unchanged.

Here are two examples with their values. For a `getSqName()` of "A, B," the present code splits it into "A" and " B" (Java drops the trailing empty element) and produces " BA". The new helper trims and reverses the parts to "BA". For "A,,B" both versions give "BA": the middle part is empty and contributes nothing today, and the helper skips it. "A,B,C" still gives "CBA". A comma-free " A " is now "A" instead of " A ". A null or empty name still gives "", so the address is then just `getXxdz()` or empty. For the status, a row whose flag is "2" and that was recycled from a "1" row shows "通过" today. With the new code it shows nothing. Flags "1" and "3" keep exactly their present text and colour.

The time logic (creation time, falling back to update time) has no problem, and I leave it alone. The name and phone lines stay as they are. The empty payload overload also stays empty. The base class probably calls it for partial refreshes, and that is a separate concern. `getXxdz()` is appended exactly as before, without trimming, so detailed addresses that rely on their own spacing are unaffected.

The file header comment describes the address join and the status behaviour, so it has to change to mention trimming, skipped blank parts and the clearing of unknown flags. The inline comment about values "neither set nor clear it" becomes false and is replaced. The constructors and the class name stay unchanged, so the two fragments compile and behave as before apart from the intended differences.

A test should pin down several cases. The name helper should give "CBA" for "A,B,C", "BA" for " A , B ", "BA" for "A,,B", and "" for null, "" and ",". The status binding should leave empty text for null, "", "0" and "2" even when the holder previously showed "通过". "1" should give gray "通过" and "3" orange "驳回".

@@ -1,8 +1,9 @@
 /*
  * Fills housekeeping review rows with the applicant's name, phone, time, address and review
- * status. The address starts from getSqName, whose comma-separated parts are joined in reverse
- * order with no separator, and getXxdz is appended when present. The time falls back to the update
- * time when the creation time is empty. The status text and colour depend on getFlagName.
+ * status. The address starts from getSqName, whose comma-separated parts are trimmed, stripped of
+ * blank entries and joined in reverse order with no separator, and getXxdz is appended when
+ * present. The time falls back to the update time when the creation time is empty. The status
+ * text and colour depend on getFlagName; any value other than 1 or 3 leaves the status empty.
  */
 package com.cloud.mediation.adapter.main;
 
@@ -21,6 +22,10 @@
  */
 
 public class HouseKeepAdapter extends BaseRecyclerAdapter<HouseKeepBean.ContentBean> {
+    // 审核状态，1=审核通过，3=驳回
+    private static final String FLAG_PASSED = "1";
+    private static final String FLAG_REJECTED = "3";
+
     public HouseKeepAdapter(Context context, List<HouseKeepBean.ContentBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -35,49 +40,20 @@
 
         holder.setText(R.id.tv_review_name, bean.getName());
         holder.setText(R.id.tv_review_photo, bean.getPhoneNumber());
-        String sqName = bean.getSqName();
-        if (!StringUtils.isEmpty(sqName)) {
-
-            // Parts are concatenated from last to first with no separator, so "A,B,C" becomes
-            // "CBA"; a name without a comma is used unchanged.
-            if (sqName.contains(",")) {
-                String[] split = sqName.split(",");
-                sqName = "";
-                for (int i = split.length - 1; i >= 0; i--) {
-                    sqName += split[i];
-
-                }
-            }
-        } else {
-            sqName = "";
-        }
-
         if (StringUtils.isEmpty(bean.getCreateTime())) {
             holder.setText(R.id.tv_review_time, bean.getUpdateTime());
         } else {
             holder.setText(R.id.tv_review_time, bean.getCreateTime());
         }
 
-        String address = sqName;
+        String address = formatCommunityName(bean.getSqName());
         if (!StringUtils.isEmpty(bean.getXxdz())) {
             address += bean.getXxdz();
         }
         holder.setText(R.id.tv_review_address, address);
-        // An empty flag or "0" clears the status text. Values other than 0, 1 and 3 neither set
-        // nor clear it.
-        if (StringUtils.isEmpty(bean.getFlagName()) || "0".equals(bean.getFlagName())) {
-            holder.setText(R.id.review_status, "");
-        } else {
-            // 审核状态，1=审核通过，3=驳回
-            if ("3".equals(bean.getFlagName())) {
-                holder.setText(R.id.review_status, "驳回");
-                holder.setTextColor(R.id.review_status, getmContext().getResources().getColor(R.color.orange));
-            } else if ("1".equals(bean.getFlagName())) {
-                holder.setText(R.id.review_status, "通过");
-                holder.setTextColor(R.id.review_status, getmContext().getResources().getColor(R.color.gray));
-
-            }
-        }
+        // Every flag either sets or clears the status, so a recycled row never keeps the
+        // previous row's text.
+        bindReviewStatus(holder, bean.getFlagName());
 
     }
 
@@ -86,6 +62,38 @@
 
     }
 
+    /**
+     * Parts are trimmed, blank parts are skipped and the rest are concatenated from last to first
+     * with no separator, so " A , B ,C" becomes "CBA"; an empty name gives "".
+     */
+    private static String formatCommunityName(String sqName) {
+        if (StringUtils.isEmpty(sqName)) {
+            return "";
+        }
+        String[] parts = sqName.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void bindReviewStatus(MyViewHolder holder, String flag) {
+        if (FLAG_REJECTED.equals(flag)) {
+            holder.setText(R.id.review_status, "驳回");
+            holder.setTextColor(R.id.review_status, getmContext().getResources().getColor(R.color.orange));
+        } else if (FLAG_PASSED.equals(flag)) {
+            holder.setText(R.id.review_status, "通过");
+            holder.setTextColor(R.id.review_status, getmContext().getResources().getColor(R.color.gray));
+        } else {
+            // 空值、0（未审核）及其他未知状态均不显示
+            holder.setText(R.id.review_status, "");
+        }
+    }
+
 
 
 
